When the booklet repository is used too early or with unsuitable layouts, its failures do not say what went wrong. Building pages without a template fails with a bare uninitialized-property error, whether the layouts were never set, never copied, or have no FULLBLEED slide. Asking for the page count before any pages exist gives a plain null pointer error, and refreshing the cover of a one-page booklet gives an index error. These cases should fail with an IllegalStateException that names the operation and the missing precondition. Calls that succeed today must behave as before.

The repository depends on a fixed order of calls: layout assets first, then copied templates, then page building. Nothing in these places checks that order. Each method reads what it needs and lets Kotlin or the list fail if it is not there. The failure is therefore always real, but its text describes a language mechanism and not the booklet step that was missed.

The templates are the most important case. Both populatePages and refreshPages contain `val slide = this.slide` and `val frontCoverSlide = this.frontCoverSlide`, and both properties are lateinit. If the first is unset, the exception only says that lateinit property slide has not been initialized. Three different mistakes lead there: the assets were never set, the templates were never copied, or the asset simply has no FULLBLEED slide. The last one is a data problem in a theme, while the other two are programming errors, so telling them apart matters to whoever reads the crash.

The third cause is easy to miss because copyCoverSlides is tolerant by design. Its comment says that when no FULLBLEED slide is found, the previous value stays, or stays unset. A first theme without that slide passes through copyCoverSlides quietly, and the error appears only later in a build. I could make copyCoverSlides throw at that point, but this would break the documented fallback for a repository that already holds a usable template. I keep the fallback and explain the missing template where it is actually needed.

So I want two small private readers, requireSlide and requireFrontCoverSlide, which return the template or throw an IllegalStateException. They share missingTemplateMessage, which works out the cause. A null asset means that setLayoutAssets has not been called. An asset in which findSlideByType finds no FULLBLEED slide means that the theme is at fault. Otherwise the slide exists and copyCoverSlides has not copied it yet. The initialization tests have to stay in the readers, because isInitialized only works on a direct property reference and cannot be applied to a property passed as an argument.

As an example, take three photos, layout assets that are set, and an inner layout without a FULLBLEED slide. In populatePages, imageCount is 3 and pageCount is 4, and then reading slide fails with the generic lateinit message. With the new reader the same call fails at the same point, but the text is "populatePages needs the inner-page template, but its layout asset has no FULLBLEED slide". If setLayoutAssets was never called, the second half becomes "but setLayoutAssets has not been called".

The order of the reads is worth preserving. In populatePages both templates are read before bookletPageHelper.reset(), so a missing template does not empty the helper. I keep the reads there and state the reason in a comment, since a later reader could otherwise move them down to their first use. The inner template is still required even when there are too few photos to need an inner page, because the present code reads it unconditionally as well.

copyCoverSlides has its own early-call problem. It passes layoutAsset straight to the helper, so calling it before setLayoutAssets also ends in a lateinit error. The two assets are public properties and can be assigned separately, which means one can be present while the other is missing. I check both at the top, so such a call fails before either template is replaced. In the program, the booklet view model passes both assets to setLayoutAssets together, so its normal path satisfies this check.

getPageCount uses `pages.value!!`, which gives a NullPointerException with no explanation. Returning 0 would be wrong here, because the comment explicitly contrasts this method with pageCount, which already does that. I use checkNotNull with a message instead. The wording says that no pages are published yet, not that no build was started, because the value is set through the main thread and a build started elsewhere may probably finish before its list is visible.

refreshCover needs positions 0 and 1, and its comment admits that fewer than two pages makes the indexing throw. This state is reachable: with no photos, imageCount + 1 is 1, so populatePages asks for a single page. Today a refresh on that list ends in an index error. With the check it reports "refreshCover needs a front and a back cover page, but the booklet has 1 page(s)". An unset list still does nothing, because the check sits inside the existing let. I considered refreshing only the front cover in that case, but this would define new behaviour for a booklet without a back cover, and that is a separate decision.

After copyCoverSlides, refreshCover reads the front template again, and there I use the same reader. At that point the copy has just run, so an unset template means the front cover asset has no FULLBLEED slide, and the message says exactly that. The inner template is not required here, since only the cover is read in this method's own lines.

The exception types change for these failures: the lateinit error, the null pointer error and the index error all become IllegalStateException. A caller that catches one of the old types specifically would notice, which is unlikely for programming errors but still has to be checked. Reading the public slide property directly still throws the lateinit error, so outside code that uses the property sees no difference. Building the message calls findSlideByType once more, only on the failing path, and I expect that to be a plain search without side effects.

Tests should pin down the three template causes separately, for both the inner page and the front cover, and check that the method name appears in the text. They should also cover copyCoverSlides with only one asset set, getPageCount before any list, and refreshCover with one page. On the positive side, a repository that already holds templates should keep working after copyCoverSlides meets an asset without a FULLBLEED slide, and refreshCover with two pages should get past the size check.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Throws if pages has never been set; pageCount below returns 0 instead.
-     */
-    fun getPageCount(): Int = pages.value!!.size
+     * Throws IllegalStateException if pages has never been set; pageCount below returns 0 instead.
+     */
+    fun getPageCount(): Int = checkNotNull(pages.value) {
+        "getPageCount needs the booklet's pages, but none are published yet"
+    }.size
 
     fun populatePages(toBeProcessPhotos: List<Photo>, project: Project) {
         val myPhotos = toBeProcessPhotos
@@ -77,8 +79,10 @@
         // One page per photo plus one. For 3 photos this gives 4 pages: 0 front cover, 1 back
         // cover, 2 even page, 3 odd page.
         val pageCount = imageCount + 1
-        val slide = this.slide
-        val frontCoverSlide = this.frontCoverSlide
+        // Both templates are read before the helper is reset, so a missing one leaves the helper
+        // as it was.
+        val slide = requireSlide("populatePages")
+        val frontCoverSlide = requireFrontCoverSlide("populatePages")
 
         bookletPageHelper.reset()
 
@@ -151,8 +155,8 @@
             // there are no slides.
             coverTitle = it.slides.firstOrNull()?.getTitleAndSubtitle()?.first
             val photosSize = photos.size
-            val slide = this.slide
-            val frontCoverSlide = this.frontCoverSlide
+            val slide = requireSlide("refreshPages")
+            val frontCoverSlide = requireFrontCoverSlide("refreshPages")
 
             // The page count is photos plus one, the same rule as populatePages.
             bookletPageHelper.updateExistingPages(
@@ -173,6 +177,11 @@
     }
 
     fun copyCoverSlides() {
+        // Both assets are checked before either template is replaced, so a call that comes too
+        // early changes neither of them.
+        check(::layoutAsset.isInitialized && ::frontCoverLayoutAsset.isInitialized) {
+            "copyCoverSlides needs both layout assets, but setLayoutAssets has not been called"
+        }
         // Each template is replaced by deepCopy() of the asset's FULLBLEED slide; if none is found
         // the previous value stays, or stays unset.
         bookletPageHelper.findSlideByType(layoutAsset, "FULLBLEED")?.let {
@@ -184,11 +193,52 @@
     }
 
 
+    /**
+     * The inner-page template for [caller]. Throws IllegalStateException with the reason if it is
+     * not set.
+     */
+    private fun requireSlide(caller: String): Slide {
+        check(::slide.isInitialized) {
+            val asset = if (::layoutAsset.isInitialized) layoutAsset else null
+            missingTemplateMessage(caller, "inner-page", asset)
+        }
+        return slide
+    }
+
+    /**
+     * The front cover template for [caller]. Throws IllegalStateException with the reason if it is
+     * not set.
+     */
+    private fun requireFrontCoverSlide(caller: String): Slide {
+        check(::frontCoverSlide.isInitialized) {
+            val asset = if (::frontCoverLayoutAsset.isInitialized) frontCoverLayoutAsset else null
+            missingTemplateMessage(caller, "front cover", asset)
+        }
+        return frontCoverSlide
+    }
+
+    /**
+     * Says which step was missed, or that [asset] itself has no slide to copy. A null [asset]
+     * means that it was never set.
+     */
+    private fun missingTemplateMessage(caller: String, template: String, asset: LayoutAsset?): String {
+        val cause = when {
+            asset == null -> "setLayoutAssets has not been called"
+            bookletPageHelper.findSlideByType(asset, "FULLBLEED") == null ->
+                "its layout asset has no FULLBLEED slide"
+            else -> "copyCoverSlides has not copied it from the layout asset yet"
+        }
+        return "$caller needs the $template template, but $cause"
+    }
+
     fun refreshCover(project: Project) {
-        // Does nothing before pages is first set, and needs at least two pages, or indexing 0 and
-        // 1 throws.
+        // Does nothing before pages is first set. After that it needs at least two pages, the
+        // front and the back cover, and throws IllegalStateException if there are fewer.
         pages.value?.let { pages ->
             val size = pages.size
+            check(size >= 2) {
+                "refreshCover needs a front and a back cover page, but the booklet has $size page(s)"
+            }
             // Positions 0 and 1 hold the front and back cover pages.
             val nonThemeImageComponents = arrayListOf<ImageComponent>()
             pages[0].getNonThemeImageTypeComponents().forEach {
@@ -201,7 +251,7 @@
             // Fresh templates are taken before the cover components are recalculated for size
             // pages.
             copyCoverSlides()
-            val frontCoverSlide = this.frontCoverSlide
+            val frontCoverSlide = requireFrontCoverSlide("refreshCover")
             val coverTitle = this.coverTitle
 
             // The helper is emptied and given only the cover images, so it builds just the two
